The subtitle renderer reads at most one sample per render call. A run of short cues, or a format announcement in the stream, therefore reaches the parser one render call at a time, and cues can show up late when the parser has several free buffers waiting. A format change that arrives inside the stream is also dropped: the parser only learns of formats through stream changes. The renderer should hand over everything the parser has room for in a single call, and pass any new in-stream format on to the parser.

Today, render runs only when the renderer is started. It updates the view and then, unless the end of the input has been seen, asks the parser helper for one free input buffer. If it gets one, it clears it, calls readSource once, decorates the buffer when a real buffer was read, and hands it back through enqueueInputBuffer. Then it reports the position. Whatever happens, at most one sample moves from the source to the helper per render call.

That single step is the weakness. The helper hands out buffers from a pool, and dequeueInputBuffer returns null only when none is free. A helper with several free buffers is therefore fed one sample per render call, however many samples the source has ready. For subtitles this matters most after a seek or at the start of a track. There the source may already hold several short cues, the parser could be working on all of them, and instead they trickle in one render call apart.

The second gap is in how readSource results are handled. The code looks only at C.RESULT_BUFFER_READ. Any other result, including C.RESULT_FORMAT_READ, leads to enqueueInputBuffer with false and an empty base URI, and nothing else. The format that has just landed in formatHolder is never given to the helper. The only path to parserHelper.setFormat is onStreamChanged, which passes formats[0]. If the stream announces a different format partway through, the helper keeps parsing with the old one. The sample code still copies formatHolder.format.subsampleOffsetUs onto each sample, so the offset follows the new format but the parser does not. A format read also uses up the whole render call, because the freshly returned buffer is not tried again.

I want render to keep going in a loop. It dequeues a buffer, reads into it, and decides what to do next, and it continues until one of three things happens: the helper has no free buffer, the source returns nothing, or the end of the stream is read. The loop is bounded by the helper's free buffers and by what the source currently holds, so it cannot spin. Every turn either uses a buffer from the pool or reads something out of the source. A format read is the one result that continues the loop without enqueueing a real sample. That is safe, because the source reports a format only when it changes and then moves on to buffers or to nothing.

On a format read, the buffer goes back to the helper unused, exactly as now, and the format is passed to the helper before the loop tries for the next sample. The helper then receives the unused buffer and the new format before any sample that follows the format in the stream. The helper does its parsing on its own thread, and setFormat is probably posted there in the same order as the enqueued buffers. I still have to check that, but keeping the calls in stream order is the most I can do from this side.

There is a catch. Right after a stream change, the source normally reports the same format through readSource that onStreamChanged has just handed over. Passing it again could make the helper rebuild its parser for nothing, or drop state it had just set up. So the renderer remembers the format it last gave the current helper, and a format read from the stream is passed on only if it differs by Format.equals. onStreamChanged still calls setFormat every time, as it does now, and records the format it passed. Its existing behaviour does not change, and only the new in-stream path is filtered. onDisabled clears the remembered format along with the helper reference. A helper created by the next onEnabled then starts with nothing remembered, and the first in-stream format always reaches it unless onStreamChanged has already delivered the same one.

I considered leaving render single-step and only adding the format forwarding. That would fix correctness but keep the latency, and a format read would still waste a call. I also considered capping the loop at a fixed number of samples per call. The free-buffer pool is already the natural cap, and it belongs to the helper, which knows how much it can hold. A second limit here would only duplicate that decision.

The base URI logic moves into its own method. The loop needs it once per buffer read, and the nested null checks read poorly inside a loop body. The method returns "" when there is no subtitle track or no URL. Otherwise it returns the URL up to the last slash, with the same Math.max clamp, so a URL with no slash still gives "". For "a/b/c.vtt" it gives "a/b", as before. Unused buffers still go back with "", which matches what the old code passed whenever nothing was read. End-of-stream buffers still get the computed base URI and true, as before. Only real samples get the subsample offset and a flip.

The position report keeps its current semantics. If inputStreamEnded is already true when render starts, the method returns after view.update and reports nothing, just as the old outer check skipped both reading and reporting. If the end of the stream is read during this call, the loop stops and the position is still reported once, as the old code did in the call where it read the end-of-stream buffer. A null buffer from the helper also still leads to a position report. That matches the old comment that nothing is read but the position is reported. The field comment on inputStreamEnded stays true, so it needs no change. The class header comment describes one sample per call and needs rewriting, and it should now mention the forwarded formats.

Here are two examples. First, the helper has three free buffers and the source holds three cues. Under the present code, the first render call moves cue one and reports the position, the next call moves cue two, and the third call moves cue three. Under the new code, one call moves all three cues. A fourth dequeue then either returns null or gets a buffer back with C.RESULT_NOTHING_READ, which is returned with false. In both cases the loop ends, and the position is reported once.

Second, the stream switches mid-track to a format Y that differs from the current X. Under the present code, the call that gets C.RESULT_FORMAT_READ returns the buffer, never tells the helper about Y, and stops. Later samples then get Y's subsampleOffsetUs but are parsed as X. Under the new code, the buffer is returned, setFormat(Y) is called, Y is remembered, and the loop goes on to read the next sample in the same call. When the first read after a stream change returns X again, X equals the remembered format, so nothing is passed, and only the loop continues.

Nothing outside the class changes. The constructor, RENDERER_CAPABILITIES and the support queries are untouched, so the plugin still builds the renderer and asks for capabilities the same way. The helper methods used are the ones already called here: dequeueInputBuffer, enqueueInputBuffer, setFormat and updatePlayerPosition. No new imports are needed, since Format is already imported.

A test should drive render with a fake source and a helper that offers a known number of buffers. It should check that one call enqueues as many real samples as there are free buffers or loaded samples, whichever is fewer, and that the position is reported exactly once. It should check that a format read hands the new format to setFormat in order, before the next sample, and that a repeat of the format from onStreamChanged does not call setFormat a second time. It should also cover an end-of-stream read, confirming that a later call reports no position, and the base URI values for a URL with and without a slash.

@@ -3,9 +3,11 @@
  * on its own HandlerThread and drives a SubtitlesView. onEnabled creates the thread and the
  * helper, then hands both the helper and its image pool to the view. onDisabled detaches them from
  * the view and then shuts them down. While the renderer is started, each render call updates the
- * view with the playback position. It also takes a free input buffer from the helper, reads one
- * sample into it, attaches a base URI taken from the current subtitle track URL, enqueues the
- * buffer and reports the position. Style changes are passed straight to the view.
+ * view with the playback position. It then fills free input buffers from the helper, one sample
+ * each, for as long as the helper has free buffers and the source has samples, attaching a base
+ * URI taken from the current subtitle track URL to each. A new format read from the stream is
+ * passed on to the helper. After that it reports the position. Style changes are passed straight
+ * to the view.
  */
 package com.branovex.sdk.subtitles;
 
@@ -54,6 +56,11 @@
      */
     private boolean inputStreamEnded;
     private final FormatHolder formatHolder;
+    /**
+     * The last format handed to the current helper, or null when it has none. A format read from
+     * the stream that equals it is not passed again.
+     */
+    private Format currentFormat;
 
     public SubtitlesTrackRenderer(@NonNull SubtitlesView view, @NonNull Looper looper, @NonNull PlayerController playerController) {
         super(C.TRACK_TYPE_TEXT);
@@ -83,8 +90,10 @@
     @Override
     protected void onStreamChanged(Format[] formats, long offsetUs) throws ExoPlaybackException {
         if (parserHelper != null) {
-            // Only the first format of the new stream is passed on.
-            parserHelper.setFormat(formats[0]);
+            // Only the first format of the new stream is passed on. It is remembered so that the
+            // same format read again from the stream does not reach the helper twice.
+            currentFormat = formats[0];
+            parserHelper.setFormat(currentFormat);
         }
     }
 
@@ -107,6 +116,7 @@
         view.postInvalidate();
         parserHelper.disposeWhenReady();
         parserHelper = null;
+        currentFormat = null;
         // quitSafely is only available from API 18. It still delivers messages that are already
         // due, while quit drops every pending message.
         if (Build.VERSION.SDK_INT >= 18) {
@@ -145,49 +155,80 @@
         }
 
         view.update(positionUs);
-        if (!inputStreamEnded) {
-            // The result is null when the helper has no free buffer. Nothing is read in that call,
-            // but the position is still reported.
+        if (inputStreamEnded) {
+            return;
+        }
+        // Fill every free buffer the helper has while the source has samples, so a burst of short
+        // cues or a format change does not cost one render call per sample. The loop ends when the
+        // helper has no free buffer, when the source has nothing to give, or once the end of the
+        // stream is read.
+        while (!inputStreamEnded) {
             SubtitleInputBuffer sample = parserHelper.dequeueInputBuffer();
-            if (sample != null) {
-                String baseUri = "";
-                // The buffer is cleared before reading so no data from its previous use carries
-                // into the new sample.
-                sample.clear();
-                int result = readSource(formatHolder, sample, false);
-                if (result == C.RESULT_BUFFER_READ) {
-                    if (sample.isEndOfStream()) {
-                        inputStreamEnded = true;
-                    } else {
-                        // Only a real sample gets the format's subsample offset and is flipped for
-                        // reading; an end-of-stream buffer is left as read.
-                        sample.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                        sample.flip();
-                    }
-                    SubtitleTrack subtitleTrack = playerController.getSubtitleTrack();
-                    if (subtitleTrack != null) {
-                        baseUri = subtitleTrack.getUrl();
-                        if (baseUri != null) {
-                            // The base URI keeps everything before the last slash; for example,
-                            // "a/b/c.vtt" becomes "a/b". With no slash, lastIndexOf gives -1, max
-                            // clamps it to 0, and the result is "".
-                            baseUri = baseUri.substring(0, Math.max(0, baseUri.lastIndexOf("/")));
-                        }
-                    }
-                    if (baseUri == null) {
-                        baseUri = "";
-                    }
+            if (sample == null) {
+                // No free buffer: nothing more is read in this call, but the position is still
+                // reported.
+                break;
+            }
+            // The buffer is cleared before reading so no data from its previous use carries into
+            // the new sample.
+            sample.clear();
+            int result = readSource(formatHolder, sample, false);
+            if (result == C.RESULT_BUFFER_READ) {
+                if (sample.isEndOfStream()) {
+                    inputStreamEnded = true;
+                } else {
+                    // Only a real sample gets the format's subsample offset and is flipped for
+                    // reading; an end-of-stream buffer is left as read.
+                    sample.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+                    sample.flip();
                 }
-
-                // The buffer goes back to the helper even when nothing was read. The last argument
-                // tells the helper whether it holds a sample, and baseUri stays "" unless one was
-                // read.
-                parserHelper.enqueueInputBuffer(sample, baseUri, result == C.RESULT_BUFFER_READ);
+                parserHelper.enqueueInputBuffer(sample, resolveBaseUri(), true);
+                continue;
             }
-            parserHelper.updatePlayerPosition(positionUs);
-        }
-    }
-
+            // The buffer goes back to the helper even when nothing was read. It holds no sample,
+            // so it carries an empty base URI.
+            parserHelper.enqueueInputBuffer(sample, "", false);
+            if (result != C.RESULT_FORMAT_READ) {
+                break;
+            }
+            // The new format reaches the helper before any sample that follows it in the stream.
+            onFormatRead(formatHolder.format);
+        }
+        parserHelper.updatePlayerPosition(positionUs);
+    }
+
+
+    /**
+     * Hands a format read from the stream to the helper unless it is the format the helper already
+     * has. The first read after a stream change usually repeats the format given to
+     * onStreamChanged, and that repeat is not passed again.
+     */
+    private void onFormatRead(Format format) {
+        if (format == null || format.equals(currentFormat)) {
+            return;
+        }
+        currentFormat = format;
+        parserHelper.setFormat(format);
+    }
+
+    /**
+     * Returns the base URI for samples of the current subtitle track: everything before the last
+     * slash of its URL, so "a/b/c.vtt" becomes "a/b". With no track, no URL or no slash the result
+     * is "".
+     */
+    @NonNull
+    private String resolveBaseUri() {
+        SubtitleTrack subtitleTrack = playerController.getSubtitleTrack();
+        if (subtitleTrack == null) {
+            return "";
+        }
+        String url = subtitleTrack.getUrl();
+        if (url == null) {
+            return "";
+        }
+        // With no slash, lastIndexOf gives -1, max clamps it to 0, and the result is "".
+        return url.substring(0, Math.max(0, url.lastIndexOf("/")));
+    }
 
     @Override
     public void onStyleChange(SubtitlesStyle style) {
